The prefab results call only accepts a java.util.List, so a caller that holds its prefabs in a set or another collection has to copy them into a list just to send them. The results call and its prefab-list alias should accept any collection, and send its elements in iteration order. The bytes that go out for a null, empty or ordinary list must not change.

Today notifyResults takes a List. For a null list it writes -1. Otherwise it writes the size and then walks the indices from 0 to size - 1, casting each element to Parcelable and handing it to ParcelUtils.writeParcelable. onPrefabsLoaded forwards its List straight to notifyResults. The coupling to List comes only from that indexed loop, which calls list.get(i). Nothing on the wire depends on random access: the receiver sees a count followed by that many elements. A caller whose prefabs sit in a Set or a map's values() has to copy them into a list for no reason other than the parameter type.

I want the parameter type to be Collection in both notifyResults and onPrefabsLoaded. The loop becomes a for-each over the collection. Collection still gives size(), so the count is written exactly as before. The null check and the -1 marker stay as they are. Iterable would be wider, but it has no size, and the count has to be written before the elements. That would mean two passes or a temporary copy, which is the copying I am trying to avoid. A separate overload taking a Set would leave two near-identical bodies to keep in step. Widening the one parameter is enough, because every List is a Collection. The Kotlin caller that passes its list to onPrefabsLoaded still compiles and still sends the same parcel. The java.util.List import has no other use in the file, so it becomes java.util.Collection.

The byte layout does not change. For a list [a, b], the code writes the token, then 2, then a and b, then the string, before and after. For null it writes -1 and then the string in both versions. An empty list gives 0 and no elements in both. What is new is a set such as {p}: today it cannot be passed at all, and afterwards it goes out as 1 followed by p. For a List, iteration order is index order, so the element order is unchanged. For unordered collections the receiver gets whatever order the collection iterates in. I will say that in the comment next to the loop.

The cast to Parcelable stays. A non-Parcelable element still throws ClassCastException partway through the write, and the transaction is still never sent. The comment that says so stays accurate, and I only add the note on iteration order. A collection changed by another thread during the write is no more supported than a list changed during the indexed loop is now. The size written up front is taken once, before iteration starts.

A test should check four things. A List produces the same parcel contents as the current code. A LinkedHashSet produces its count followed by its elements in insertion order. Null still produces -1. A set holding a non-Parcelable element throws ClassCastException and sends no transaction.

@@ -13,7 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.List;
+import java.util.Collection;
 
 public final class CatSmileCallbackProxy implements IInterface {
     public final IBinder remote;
@@ -46,7 +46,7 @@
         return this.remote;
     }
 
-    public final void notifyResults(List list, String str) {
+    public final void notifyResults(Collection list, String str) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
@@ -58,11 +58,13 @@
                 } else {
                     int size = list.size();
                     obtain.writeInt(size);
-                    for (int i = 0; i < size; i++) {
+                    // Elements go out in the collection's iteration order, which for a List is
+                    // index order.
+                    for (Object element : list) {
                         // Each element is cast to Parcelable, so any other element type throws
                         // ClassCastException partway through the write and the transaction is
                         // never sent.
-                        ParcelUtils.writeParcelable(obtain, (Parcelable) list.get(i));
+                        ParcelUtils.writeParcelable(obtain, (Parcelable) element);
                     }
                 }
                 obtain.writeString(str);
@@ -91,8 +93,8 @@
         }
     }
 
-    /** The prefab list for an asset: the same call as notifyResults. */
-    public final void onPrefabsLoaded(List list, String str) {
+    /** The prefabs for an asset, in iteration order: the same call as notifyResults. */
+    public final void onPrefabsLoaded(Collection list, String str) {
         notifyResults(list, str);
     }
 
